Pressing Next on the password reset account screen sends the account name exactly as it stands in the field, leading and trailing spaces included. Validation already ignores those spaces when it decides whether the field is blank, so " bob " passes the check. The server then looks up " bob ", and the user is told the account does not exist. This happens easily with pasted names or keyboards that add a space after a word. The name sent to the server should be the one validation approved, with surrounding whitespace removed. The text shown in the field should not change.

The screen has one text field and a Next button. A TextWatcher calls validateUsername after every edit, and the Next click calls it again. validateUsername reads the field's Editable and turns a null Editable into an empty string. It then tests `username.trim().isEmpty()`. A blank or whitespace-only value sets the length error, disables Next and returns null. Any other value clears the error, enables Next and returns `username`. That returned value is the untrimmed string, and the click handler passes it to `mPasswordResetBo.validateUser`.

So the check and the payload disagree. The blank test looks at the trimmed text, but the value that goes out is the raw text. The existing comment in the click handler already says as much: " bob " is sent with its spaces. The decision that follows depends on the server's answer and the reset settings. A false or null result shows `R.string.str_user_not_found`. A name padded with whitespace can therefore produce a confusing "user not found" for an account that exists, and the user gets no hint that a stray space is the cause.

Two concrete inputs show the effect. With " bob " in the field today, validation passes, Next is enabled, and validateUser receives " bob " (five characters). After the fix it receives "bob". With "bob" followed by a newline, as a paste might leave it, the server today receives the newline as part of the name. After the fix it receives "bob". A field holding only "   " behaves the same before and after: the error is shown, Next is disabled and null is returned, so no request goes out. A name with an inner space such as "b ob" keeps that space, because only the ends are stripped.

I considered three places to do the trimming. The first is the click handler, trimming the result of validateUsername before sending it. That works, but then the method that decides validity still hands back a value it never actually judged, and any future caller of validateUsername could repeat the mistake. The second is to strip spaces from the field itself in the TextWatcher. That would rewrite the user's text while they type: the cursor would jump, and a space typed between two words would briefly vanish. It would also re-enter afterTextChanged. The third, which I choose, is to make validateUsername trim once and use that one trimmed value for both the emptiness test and the return value. The rule then lives in one place, and the click handler keeps its current shape.

The TextWatcher ignores the return value, so for it nothing changes. It still sets the error and the enabled state exactly as before. The blank test was already `trim().isEmpty()`, and after the change it is `isEmpty()` on a string that is already trimmed. That is the same predicate, so every input lands on the same branch as before. The error text and Next's enabled state are therefore unchanged for every input. The only observable difference is the string handed to validateUser on the non-blank branch.

Reading the raw text is also needed in onDestroyView, which saves the field into the `username` member so onInitView can put it back. That method calls `getText().toString()` directly. validateUsername, in contrast, already allows for a null Editable. I am pulling the raw read into a small private helper that returns the text exactly as typed, or an empty string when there is none. validateUsername trims what the helper returns, and onDestroyView stores it untrimmed. Both sites now read the field the same way, so there is one place that knows how to get text out of the FloatingLabelLayout.

It matters that onDestroyView keeps the untrimmed text. The saved member is there to restore what the user had typed, not what would be sent. If I trimmed it there, a user who had typed "bob " and then rotated the device would find the space gone and the cursor position changed. The restore path in onInitView checks `TextUtils.isEmpty(username)` and otherwise calls `mUsername.setText(username)`. Setting the text fires the watcher, which revalidates, so a restored whitespace-only value still shows the error and leaves Next disabled. That path does not need to change.

Using the helper in onDestroyView has one side effect. If the EditText ever reports a null Editable at that moment, the saved value becomes an empty string instead of throwing. An empty saved value takes the `TextUtils.isEmpty` branch on the next onInitView, which runs validation once and shows the field as blank with Next disabled. This is the same behaviour validateUsername already has for a null Editable, so the two paths now agree rather than diverge.

Comments have to follow the code. The class header says Next sends "the name" to PasswordResetBo.validateUser, and I am stating that surrounding whitespace is removed first. The click handler comment currently describes the untrimmed behaviour as a fact, so it would become false. It should now say that " bob " goes out as "bob" and explain why. The comment inside validateUsername about whitespace-only input stays true, and I am extending it to say that other input comes back trimmed. The onDestroyView comment about capturing before `super.onDestroyView` stays accurate, because the read still happens first.

The click handler declares a local `username` that shadows the member field, and validateUsername does the same. I keep those names. The handler's local now simply holds the trimmed string, and the onSuccess callback does not reference it, so the branching between the one-time PIN flow, the questions, the password screen and the completion screen is unaffected. The injected fields, the bound views and `inject(ScreenComponent)` stay as they are, so the generated member injector and view binding still match the class.

A test should pin down these cases. With " bob " in the field, clicking Next calls validateUser with "bob". With "b ob" it calls it with "b ob". With "   " it makes no call, shows the length error and leaves Next disabled. With "bob " typed, destroying and recreating the view restores "bob " into the field, trailing space included, and Next is enabled. Those cases confirm that only the outgoing value is normalised, while the on-screen text and the validation states stay as they were.

This is not a place to normalise anything beyond surrounding whitespace. Lower-casing or collapsing inner spaces would change which accounts a given input matches. That depends on the server's own rules for account names and is not something this screen should decide. Trimming only the ends removes characters the user almost never means to send, and it matches the rule validation already applies when it decides whether the field is blank.

@@ -1,7 +1,8 @@
 /*
  * Asks for the account name that starts a password reset, then routes to the step that the server
  * settings enable. The field is checked on every edit and Next stays disabled while it is blank.
- * Next sends the name to PasswordResetBo.validateUser. A true answer leads, in order of
+ * Next sends the name, without leading or trailing whitespace, to PasswordResetBo.validateUser.
+ * The field itself keeps the text as typed. A true answer leads, in order of
  * preference, to the one-time PIN flow, the security questions, the new-password screen or the
  * completion screen. The typed name is kept across view recreation in the username field.
  */
@@ -109,8 +110,9 @@
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs again on click, and the name it returns is the untrimmed text,
-                // so " bob " is sent with its spaces.
+                // Validation runs again on click, and the name it returns is already trimmed, so
+                // " bob " is sent as "bob". A name pasted with a trailing space or newline would
+                // otherwise be looked up verbatim and reported as an unknown user.
                 String username = validateUsername();
                 if (username != null) {
                     Globals.showLoading();
@@ -176,18 +178,12 @@
     }
 
     private String validateUsername() {
-        Editable s = mUsername.getEditText().getText();
-        String username;
-
-        if (s == null) {
-            username = "";
-        } else {
-            username = s.toString();
-        }
+        final String username = readUsername().trim();
 
         // Whitespace-only input counts as empty; for example, "   " shows the error, disables Next
-        // and returns null.
-        if (username.trim().isEmpty()) {
+        // and returns null. Any other input is returned without its leading and trailing
+        // whitespace, so the value checked here is the same value sent to the server.
+        if (username.isEmpty()) {
             mUsername.setError(getString(R.string.str_user_account_length));
             mPositive.setEnabled(false);
             return null;
@@ -198,10 +194,20 @@
         return username;
     }
 
+    /**
+     * Returns the text of the username field exactly as typed, or an empty string when the field
+     * holds no text.
+     */
+    private String readUsername() {
+        Editable s = mUsername.getEditText().getText();
+        return s == null ? "" : s.toString();
+    }
+
     @Override
     public void onDestroyView() {
         // Captured before super.onDestroyView runs, and restored by the next onInitView.
-        username = mUsername.getEditText().getText().toString();
+        // The untrimmed text is kept so the field comes back exactly as the user left it.
+        username = readUsername();
         super.onDestroyView();
     }
 
